In the primary key attribute list, dropping a multi-row selection onto one of its own rows is always refused, even when other attributes sit between the selected ones. Such a drop should gather the selected attributes together at that row, keeping their list order. Drops beside a selected row should keep that order too, which they currently can reverse. Self-drops with nothing to gather stay refused.

The first test in prepareDropMoveInsert asks only whether the dragged collection contains the owner, meaning the row under the pointer. If it does, dropCommand becomes UnexecutableCommand and the drop is refused. That is sensible for a single row or an unbroken block, because there is nothing to rearrange. It is less sensible when the selection has gaps: with a key of [A,B,C,D] and A and D selected, dropping on D is a natural way to ask for A to come down next to D, and today it does nothing.

The branch that reorders rows within the list already has most of what I need: it sorts the dragged items into those above and those below the drop index. So I let a self-drop fall through to it when the selection is scattered, and keep the refusal otherwise. A separate gathering routine would repeat that move logic for no benefit. The scattered check walks the children once, notes when an undragged row follows a dragged one, and answers yes only if another dragged row comes later and the list holds every dragged item. A self-drop that mixes in foreign objects therefore stays refused, as does one row or the adjacent pair A and B.

Falling through exposes a weakness in the split. An item exactly at the index currently lands in neither list, so it stays put while the items below it move to that same index and end up in front of it. Take A and D dropped on the upper part of A, where the index is probably 0. With the present split, simply allowing the drop would give [D,A,B,C], which reverses the selection. If the item at the index joins the after list, the reverse pass moves D to 0 and then A to 0, giving [A,D,B,C]. For the drop on D at index 3, A moves to 2 and D to its own place at 3, giving [B,C,A,D].

The split also serves drops on unselected rows, so they change where the row at the index is itself dragged. Dragging B and D to index 1, just below A, gives [A,D,B,C] today and will give [A,B,D,C]. I want that, since both kinds of drop should respect list order. The cost is that an item already in place now gets a move to its own position, so dropping B alone just below A yields such a move instead of an identity command. The resulting list is the same, and I prefer that to tracking a second target index.

The drop adapter obtains the command through create, whose signature I leave alone. Tests should pin the two self-drops of A and D, the reordered B and D case, and the continued refusal for a single row and for an adjacent block. A selection of A, B and D dropped on D at index 3 is also worth covering: it should give [C,A,B,D].

@@ -2,7 +2,8 @@
  * Reorders the attributes of a primary key by drag and drop, on top of EMF's DragAndDropCommand.
  * getParent and getChildren redirect the drop from an entity to its primary key's attribute list.
  * prepareDropMoveInsert then picks a pair of commands: move commands when every dragged item is
- * already in that list, an unexecutable pair for self-drops or cross-domain drags, and add plus
+ * already in that list, an unexecutable pair for cross-domain drags and for self-drops of a
+ * selection that has no gaps to close, and add plus
  * remove otherwise. create is the factory that IEKeyListDropAdapter calls.
  */
 package com.ibm.datatools.logical.ui.properties.util;
@@ -77,14 +78,34 @@
 				operations, operation, collection);
 	}
 	
+	/**
+	 * Tells whether the dragged items are all in the list but have other rows between them.
+	 */
+	private boolean isScattered(Collection children)
+	{
+		boolean started = false;
+		boolean gap = false;
+		for (Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			boolean dragged = collection.contains(iter.next());
+			if (dragged && gap)
+			{
+				return children.containsAll(collection);
+			}
+			started |= dragged;
+			gap = started && !dragged;
+		}
+		return false;
+	}
+
 	protected boolean prepareDropMoveInsert(Object parent, Collection children, int index)
 	{
-		// Drop _ON_ target row?
-		//
-		if (collection.contains(owner))
-		{
-			// Dropping a selection onto one of its own rows does nothing and makes the whole
-			// operation unexecutable.
+		// Drop _ON_ target row? A scattered selection is gathered at that row further down.
+		//
+		if (collection.contains(owner) && !isScattered(children))
+		{
+			// Dropping any other selection onto one of its own rows does nothing and makes the
+			// whole operation unexecutable.
 			dragCommand = IdentityCommand.INSTANCE;
 			dropCommand = UnexecutableCommand.INSTANCE;
 		}
@@ -100,8 +121,9 @@
 			// Reorganize the selection.
 			//
 			CompoundCommand compoundCommand = new CompoundCommand();
-			// Splits the dragged items by position relative to the drop index; an item sitting
-			// exactly at index goes in neither list and is not moved.
+			// Splits the dragged items by position relative to the drop index: those in before
+			// move to index - 1 in order, those in after move to index in reverse. An item sitting
+			// exactly at index goes in after, so that later items do not end up in front of it.
 			List before = new ArrayList();
 			List after = new ArrayList();
 			int j = 0;
@@ -114,7 +136,7 @@
 					{
 						before.add(object);
 					}
-					else if (j > index)
+					else
 					{
 						after.add(object);
 					}
